The order-details response adapter accepts a response object that lacks the "orderManagement" key and quietly returns data holding null. Callers can't tell a truncated or malformed payload from a real null. We need an opt-in strict mode (available as `OrderManagementAdapter.REQUIRING_FIELD`) that fails when the key is absent. An explicit null must still be accepted, and the existing lenient behaviour stays the default.

Today `fromJson` starts with `orderManagement` set to null and loops while `reader.selectName(FIELD_NAMES)` returns 0. Each time round it reads the nullable nested object. Once the loop ends it always builds a `GetOrderDetailsData` from whatever the variable holds. The inline comment says this openly: there is no required field, and a missing key still yields data holding null. So an empty object `{}` and `{"orderManagement": null}` both produce `GetOrderDetailsData(null)`. They look the same to whoever consumes the result. The first usually means the payload is broken. The second is a legitimate answer, for example when no order matches.

I want an option that separates the two cases without breaking anything. The query probably keeps wrapping `OrderManagementAdapter.INSTANCE` in an `ObjectAdapter`, and that path must behave exactly as now. So the lenient mode stays the default. `INSTANCE` keeps using the no-arg constructor, which must stay public because callers may construct the class themselves. I'll add a constructor that takes a boolean, plus a shared `REQUIRING_FIELD` instance built with `true`. That makes strictness a property of the adapter instance. It fits how the class is already used through a static singleton.

I considered the stricter reading: reject a null value as well as a missing key. That would fight the `NullableAdapter` wrapping this very field, which declares null a valid value. So the check tracks key presence only. A local `sawOrderManagement` flag is set inside the loop after each read. A repeated key still keeps its last value, and one occurrence is enough to satisfy the check. After the loop, if the adapter requires the key and the flag is still false, it throws an `IllegalStateException` naming the field. I'm using a standard exception rather than a library helper so the error handling stays as plain as the rest of the file.

`toJson` needs no change. It always writes the `orderManagement` name, so anything this adapter writes is accepted by both modes when read back. The inline comment in `fromJson` becomes false as it stands, because a required key is now possible. I'll rewrite it to describe both modes and the explicit-null rule. The nested adapters are untouched.

Concretely, with `{}` the current code and the default `INSTANCE` both return `GetOrderDetailsData` with a null `orderManagement`. `REQUIRING_FIELD` throws `IllegalStateException` with the message "Field 'orderManagement' is missing from the order details response". With `{"orderManagement": null}`, both instances return data holding null. With a normal object under the key, both return the parsed `OrderManagement`. Tests should pin down these three inputs for both instances. They should also cover a payload with the key repeated, to confirm the last value wins in strict mode too, and check that writing then reading back under `REQUIRING_FIELD` succeeds.

@@ -31,17 +31,38 @@
 	 * the object.
 	 */
 	public static final List FIELD_NAMES = ActionTypeUtils.singletonNameList("orderManagement");
+	/**
+	 * Variant that rejects a response object with no "orderManagement" key instead of returning a
+	 * GetOrderDetailsData holding null. An explicit null value is still accepted.
+	 */
+	public static final OrderManagementAdapter REQUIRING_FIELD = new OrderManagementAdapter(true);
+
+	private final boolean requireOrderManagementKey;
+
+	public OrderManagementAdapter() {
+		this(false);
+	}
+
+	public OrderManagementAdapter(boolean requireOrderManagementKey) {
+		this.requireOrderManagementKey = requireOrderManagementKey;
+	}
 
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		ComposeUtils.checkParameterNotNull("reader", reader);
 		ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
 		OrderManagement orderManagement = null;
-		// Unlike the nested adapters, this one has no __typename and no required field. If the key
-		// is missing, orderManagement stays null and a GetOrderDetailsData holding null is still
-		// returned; a repeated key keeps its last value.
+		boolean sawOrderManagement = false;
+		// Unlike the nested adapters, this one has no __typename. By default no field is required:
+		// if the key is missing, orderManagement stays null and a GetOrderDetailsData holding null is
+		// still returned. An adapter built to require the key throws instead; an explicit null value
+		// is accepted either way. A repeated key keeps its last value.
 		while (reader.selectName(FIELD_NAMES) == 0) {
 			orderManagement = (OrderManagement) new NullableAdapter(new ObjectAdapter(OrderDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+			sawOrderManagement = true;
+		}
+		if (requireOrderManagementKey && !sawOrderManagement) {
+			throw new IllegalStateException("Field 'orderManagement' is missing from the order details response");
 		}
 		return new GetOrderDetailsData(orderManagement);
 	}
